ensureCapacity goes wrong once the JSON text passes about a billion chars. Past that point the buffer grows only to the exact size requested, so every small append copies everything. If the requested total exceeds the Int range, the call returns without making room. Very large output should keep growing in big steps, accepting the larger allocations, and an impossible size should fail with a clear OutOfMemoryError.

ensureCapacity does all its arithmetic in Int. It adds length and required to get end, grows only when buffer.size <= end, and picks the larger of length * 2 and end as the new size. Both the sum and the product can wrap to a negative number, and the two cases fail differently. A wrapped product loses the maxOf comparison, so the doubling silently disappears. A wrapped sum makes the check false, so nothing grows at all.

Take length 1_100_000_000 and required 1 with a full buffer. Today length * 2 wraps to -2_094_967_296, so the new array gets 1_100_000_001 chars, and the next single-char request copies more than a billion chars again. With the new arithmetic the doubled size is 2_200_000_000, which is limited to 2_147_483_639, so one copy leaves room for about another billion chars. Now take length 1_500_000_000 and required 700_000_000. Today end wraps to -2_094_967_296 and the method returns normally, so the caller probably hits an index error when it writes. With the new code end is 2_200_000_000 and the call throws an OutOfMemoryError that states this size.

I compute end as a Long, which makes the existing comparison correct without a separate test for negative values. The size calculation moves into a private grownSize, so ensureCapacity stays a short check followed by a rare copy. An alternative would be to grow from buffer.size instead of length, but that overflows in the same way and would also change the sizes chosen for ordinary text. I keep the <= comparison as well: code that calls ensureCapacity may lean on the exact-fit case growing, and that has nothing to do with overflow. OutOfMemoryError fits because the JVM already raises it when an array is too large to allocate.

The limit applies only to the doubled size, because some JVMs refuse arrays right at Int.MAX_VALUE. If end itself lies above the limit but still fits in an Int, I pass it through and let the JVM decide. Growth there is exact again, but only a handful of chars remain, so the repeated copying is bounded. The result is never below end, so copyOf cannot shrink the buffer. The price is memory: past 1_073_741_823 chars a growth step now asks for an array near the limit, so a tight heap can run out where the old code crept forward one copy at a time. Doubling already makes that trade at every smaller size.

Ordinary sizes must not move: length 10 with required 30 still gives 40 when the buffer has to grow. A test can call ensureCapacity(1_500_000_000, 700_000_000) on a fresh writer and expect OutOfMemoryError. That is cheap, because the exception comes before any allocation, and today the same call returns quietly. The limited doubling needs several gigabytes of heap to exercise through ensureCapacity, so I would check that arithmetic by review or in a separate large-heap run. PrettyJsonWriter takes a JsonStringWriter, and the signature of ensureCapacity stays the same for it.

@@ -4,6 +4,10 @@
  * pool, which may be a grown copy rather than the array first borrowed.
  */
 package unnamed
+
+// Some JVMs refuse to allocate arrays whose size is right at Int.MAX_VALUE, so doubling stops
+// slightly below it.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
 
 class JsonStringWriter : JsonWriter {
     @JvmField
@@ -96,14 +100,27 @@
     }
 
     /**
-     * The new size is max(length * 2, end). For example, length 10 with required 30 gives end 40,
-     * and 40 beats 20, so the array becomes 40 chars.
+     * Makes room for required more chars after the first length chars. The end is a Long because
+     * an Int sum could wrap to a negative value and pass the check without growing.
      */
     fun ensureCapacity(length: Int, required: Int) {
-        val end = length + required
+        val end = length.toLong() + required
         if (buffer.size <= end) {
-            buffer = buffer.copyOf(maxOf(length * 2, end))
+            buffer = buffer.copyOf(grownSize(length, end))
         }
+    }
+
+    /**
+     * The new size is max(length * 2, end), with the doubled length limited to MAX_ARRAY_SIZE.
+     * For example, length 10 with required 30 gives end 40, and 40 beats 20, so the array
+     * becomes 40 chars. An end above MAX_ARRAY_SIZE is used as it is while it fits in an Int.
+     */
+    private fun grownSize(length: Int, end: Long): Int {
+        if (end > Int.MAX_VALUE) {
+            throw OutOfMemoryError("JSON text needs $end chars, which is more than an array can hold")
+        }
+        val doubled = minOf(length * 2L, MAX_ARRAY_SIZE.toLong())
+        return maxOf(doubled, end).toInt()
     }
 
     fun recycle() {
